A payment config reports that a collected amount completes the bill whenever the payment was planned to be the last one, even if less money was actually collected. With 700 still due and only 200 collected, the bill counts as complete, so the payment flow can treat an unpaid bill as settled. Completion should depend on what was really collected. Collecting the full unpaid balance must always count as completing the bill, including when Swedish rounding may apply and would round that balance up. Paying a balance that was rounded down must still count when rounding may apply. Whether a payment is planned as the last one should be reported as it is today.

amountCollectedCompletesBill takes the amount that was collected, but it does not always look at it. Its first operand is isLastPaymentOnBill(), which tests whether amountRemainingOnBill is exactly zero. That remainder is derived from the fields of the config, so it describes the plan made when the config was built. The amountCollected parameter plays no part in it. If the plan is to settle the bill, the || short-circuits and the answer is true for any collected amount.

Take a total of 1000 with 300 already paid and a config that sets out to collect the other 700. The remainder is zero, so isLastPaymentOnBill() is true. If only 200 is collected, for example because a stored balance runs out, the present expression still returns true although 500 is unpaid. With the new lines the call compares 200 with 700 and returns false. A collected amount of 700 gives true both before and after.

PaymentFlowTaskProvider combines this result with useDefaultTasks() through an ||, so a wrong true probably selects the tasks meant for a finished bill. That makes the false positive the harmful direction, and the method's name promises an answer about the collected amount in any case. isLastPaymentOnBill itself is fine as a statement about the plan. I leave its code alone and only make its comment say that it assumes all of amountToCollect is collected.

Dropping the first operand alone is not enough, because it also hides a weakness in the second one. When swedishRoundingMaybeApplied is set, roundedAmountDue replaces the balance with its rounded value, and that value can be higher than the balance. Suppose the unpaid balance is 703 and SwedishRounding turns it into 705. A payment of exactly 703 fails the comparison with 705, and at present only the planned-last-payment operand can rescue it. Without that operand, a payment that covers the balance in full would be reported as incomplete.

The flag says that rounding may have been applied, not that it was. Either the exact balance or the rounded one can therefore be the figure the payer was asked for, and the smaller of the two is the right threshold. For the 703 balance the threshold becomes 703, so both 703 and 705 complete the bill. For a balance of 702 that rounds to 700, the threshold is 700, which is what the present comparison uses when rounding goes down. When the flag is not set, the threshold stays the exact balance.

I considered keeping the isLastPaymentOnBill() operand and adding a condition that amountCollected is at least amountToCollect. That would leave part of the rounding problem in place, because a payment of 703 that was not planned as the last one is below a balance rounded up from 703 to 705 and would still be reported as incomplete. Comparing once with a single threshold covers planned last payments and partial ones alike. The helper can do this with the comparison operator on Money that the method already uses, so no new import is needed.

Two results change that a caller could notice beyond the short payment. If a planned last payment is rounded down but the caller passes false for swedishRoundingMaybeApplied, the answer used to be true and becomes false. That follows from the meaning of the flag, but it still has to be checked that the caller sets it whenever a rounded amount can be collected. In the other direction, a payment that was not planned as the last one, but covers a balance that rounds up, now counts as completing the bill. The file's opening comment also needs correcting, since it says that both completion tests rely on the derived remainder, and only one of them will.

Tests should pin down the short payment first: total 1000, paid 300, amountToCollect 700, collected 200, expecting false, next to the same config with 700 collected, expecting true. With the flag set, they should cover a balance that rounds up, paid at its exact and at its rounded value, and a balance that rounds down, paid at its rounded value and at one unit less. A last case should show that isLastPaymentOnBill() stays true for the config whose collection fell short.

@@ -1,7 +1,9 @@
 /*
  * Holds the money figures for one payment against a bill and rejects inconsistent ones when it is
  * built. The amount left on the bill is derived from the other fields on every read. The
- * validation checks and both completion tests all rely on that derived figure.
+ * validation checks and the last-payment test rely on that derived figure, which assumes that the
+ * planned amount is collected in full. Whether a bill is really completed is decided from the
+ * amount that was collected.
  */
 package com.squareup.checkoutflow.datamodels.payment
 
@@ -54,8 +56,9 @@
   }
 
   /**
-   * True only when the derived remainder is exactly zero, meaning this collection settles the
-   * bill.
+   * True only when the derived remainder is exactly zero, meaning this payment settles the bill
+   * provided that all of [amountToCollect] is collected. For the amount that was really collected,
+   * use [amountCollectedCompletesBill].
    */
   fun isLastPaymentOnBill(): Boolean {
     val amount = amountRemainingOnBill.amount
@@ -63,23 +66,31 @@
   }
 
   /**
-   * Otherwise compares the collected amount with the unpaid balance (total minus already paid),
-   * passed through SwedishRounding when the flag is set; e.g. total 1000 and paid 300 need at
-   * least 700.
+   * True when [amountCollected] covers the unpaid balance (total minus already paid), no matter
+   * how much this payment was meant to collect; e.g. total 1000 and paid 300 need at least 700,
+   * so collecting 200 does not complete the bill.
+   *
+   * When [swedishRoundingMaybeApplied] is set, collecting either the exact balance or the rounded
+   * one is enough.
    */
   fun amountCollectedCompletesBill(
     amountCollected: Money,
     swedishRoundingMaybeApplied: Boolean
   ): Boolean {
-    return isLastPaymentOnBill() ||
-      amountCollected >= roundedAmountDue(totalAmountOfBill - amountPaidOnBill, swedishRoundingMaybeApplied)
+    return amountCollected >= smallestCompletingAmount(swedishRoundingMaybeApplied)
   }
 
-  private fun roundedAmountDue(amountDue: Money, swedishRoundingMayBeApplied: Boolean): Money {
-    var roundedAmount = amountDue
-    if (swedishRoundingMayBeApplied) {
-      roundedAmount = SwedishRounding.apply(roundedAmount)
+  /**
+   * Rounding can move the balance up as well as down, and the flag only says that it may have been
+   * applied. The lower of the two figures is used, so that a payment of the exact balance is not
+   * rejected when the rounded balance is higher.
+   */
+  private fun smallestCompletingAmount(swedishRoundingMaybeApplied: Boolean): Money {
+    val amountDue = totalAmountOfBill - amountPaidOnBill
+    if (!swedishRoundingMaybeApplied) {
+      return amountDue
     }
-    return roundedAmount
+    val roundedAmountDue = SwedishRounding.apply(amountDue)
+    return if (roundedAmountDue < amountDue) roundedAmountDue else amountDue
   }
 }
